Search history can only be wiped as a whole. Someone who wants to get rid of one mistyped or embarrassing query has to lose all the others too.

Let callers delete a single query from the history and learn where in the list it stood, or that it was not there. Also let them undo that deletion, so the query returns to that same place instead of jumping to the front. If the query has been searched again in the meantime, undo leaves it alone. The ten-entry limit still holds, with the oldest entry dropped. Adding and clearing behave as today.

The only way to take something out of the history on request is clearHistory, which saves an empty string over the whole stored list. addHistory does call historyList.remove(query), but only to put the same query straight back with addFirst, so from outside it can move an entry and never delete it. The search view model calls clearHistory and the search fragment calls addHistory. Neither call can express "forget this one query", and that is the gap I want to close.

The natural shape is a removeHistory that takes the query text, because the text already identifies an entry: addHistory removes a query before it inserts it, so each query occurs once. I return the position as an Int, with -1 for a query that is not found, which is what indexOf gives anyway. A Boolean would be enough for deletion alone, but undo needs to know where the entry was, and a list screen can probably use the same number to animate the row.

For undo, the tempting shortcut is to call addHistory again with the deleted query. That gives the wrong order, because addHistory always puts its query at the front. Deleting the third entry and undoing would then make it look like the latest search. So I add a separate restoreHistory that takes the query and the position and inserts it there. I prefer this to handing the caller a snapshot of the whole list to write back, because a snapshot would silently discard any query that was added between the deletion and the undo.

Take a history of a, b, c with a as the most recent. Today, getting rid of b means calling clearHistory, which leaves nothing, and a and c are lost as well. With the new code, removeHistory for b returns 1 and stores a, c. Calling restoreHistory with b and 1 then stores a, b, c, exactly the list from before. Using addHistory for the undo would store b, a, c instead.

The limit needs care, since restoring is a second way for the list to grow. Suppose the history holds q1 to q10 and q4 is removed, which returns 3 and leaves nine entries. The user then searches x, so the list is back at ten. Restoring q4 at position 3 gives x, q1, q2, q4, q3 and then q5 to q10, which is eleven entries, so q10 has to go. The position counts from the front, so q4 now sits one place ahead of q3, although it used to be behind it. I accept that small shift, because an undo normally follows the deletion directly and a more elaborate anchor is not worth its cost here.

To keep that rule in one place, I move the trimming and the JSON conversion out of addHistory into a private saveHistory, which all three operations use. The check still drops a single entry when the size exceeds ten, and that remains sufficient because both addHistory and restoreHistory insert at most one entry per call. The number becomes MAX_HISTORY_SIZE in the companion object. For addHistory the result is the same as before: the same check, the same removeLast and the same string passed to saveRawHistory. The stored value is still one JSON list, so saved histories stay readable.

restoreHistory has three awkward inputs. A position of -1 means that nothing was removed, so it returns without writing, and a caller may pass on the result of removeHistory unchecked. If the query is already in the list, it was searched again after the deletion, and its newer place is the right one, so it also returns. If the history was cleared or has become shorter, the position may lie past the end, and LinkedList.add would throw there, so I cap it at the current size. Removing b at position 1, clearing, and then restoring b therefore gives a list with only b.

Unparsable stored JSON also deserves a thought. The file's header comment says that it counts as empty history and is then overwritten. That stays true for addHistory and holds for restoreHistory when it inserts, but removeHistory finds nothing in an empty list and writes nothing, so I adjust the comment to say so. Removing the only entry stores an empty JSON list, which reads back as an empty history.

Tests should pin down the round trip for a middle entry, including the returned position and the final order. They should also check that removing an unknown query returns -1 and changes nothing, that restoring with -1 or with a query that is present again is a no-op, and that a position past the end appends. One more case should restore into a full list and expect ten entries with the oldest gone, next to a case showing that addHistory still trims at ten.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of at most ten search queries as one JSON string in a per-package
- * SharedPreferences file, reached through the lazily created singleton instance. addHistory reads
- * the list through getHistory, moves or inserts the query at the front and writes the whole list
- * back, so stored JSON that fails to parse counts as empty history and is then overwritten.
+ * SharedPreferences file, reached through the lazily created singleton instance. addHistory moves
+ * or inserts a query at the front, removeHistory takes one out and restoreHistory undoes that. Each
+ * reads the list through getHistory and writes the whole list back if it changed. Stored JSON that
+ * fails to parse counts as empty history: adding or restoring a query then overwrites it, while
+ * removeHistory finds nothing and leaves it as it is.
  */
 package com.lorsato.search.util.data
 
@@ -26,6 +28,35 @@
         // Stores an empty string instead of removing the key; getHistory treats it the same as a
         // missing value.
         saveRawHistory(context, "")
+    }
+
+    /**
+     * Removes one query and returns the position it had, counted from 0 at the most recent one,
+     * or -1 if the query is not in the history. Pass the position to restoreHistory to undo this.
+     */
+    fun removeHistory(context: Context, query: String): Int {
+        val historyList = LinkedList<String?>(getHistory(context))
+        val position = historyList.indexOf(query)
+        if (position >= 0) {
+            historyList.removeAt(position)
+            saveHistory(context, historyList)
+        }
+        return position
+    }
+
+    /**
+     * Puts a removed query back at the position removeHistory returned for it. A position past
+     * the end of the current list means the end.
+     */
+    fun restoreHistory(context: Context, query: String, position: Int) {
+        val historyList = LinkedList<String?>(getHistory(context))
+        // -1 means nothing was removed. A query that is present again was searched since then, and
+        // its newer place wins.
+        if (position < 0 || historyList.contains(query)) {
+            return
+        }
+        historyList.add(minOf(position, historyList.size), query)
+        saveHistory(context, historyList)
     }
 
     fun getHistory(context: Context): List<String> {
@@ -52,12 +83,7 @@
         // Removing first keeps each query once: adding "b" to [a, b, c] gives [b, a, c].
         historyList.remove(query)
         historyList.addFirst(query)
-        // Only one entry is added per call, so dropping the oldest one trims an eleven-item list
-        // back to ten.
-        if (historyList.size > 10) {
-            historyList.removeLast()
-        }
-        saveRawHistory(context, Gson().toJson(historyList))
+        saveHistory(context, historyList)
     }
 
     private fun saveRawHistory(context: Context, rawHistory: String) {
@@ -65,6 +91,15 @@
             putString("key_search_history", rawHistory)
             apply()
         }
+    }
+
+    private fun saveHistory(context: Context, historyList: LinkedList<String?>) {
+        // Callers add at most one entry per call, so dropping the oldest one trims an eleven-item
+        // list back to ten.
+        if (historyList.size > MAX_HISTORY_SIZE) {
+            historyList.removeLast()
+        }
+        saveRawHistory(context, Gson().toJson(historyList))
     }
 
     private fun getRawHistory(context: Context): String? {
@@ -80,6 +115,8 @@
     }
 
     companion object {
+        private const val MAX_HISTORY_SIZE = 10
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SearchHistoryCacheUtil()
         }
